The review dialog only reads its title, quick text, full text and image list once, when it is first created. A caller who learns of new values after the dialog is on screen, such as a late-loading description or a different set of screenshots, cannot update it. The setters quietly store the value and nothing on screen changes. The only way to refresh is to dismiss the dialog and build a new one. The setters should take effect whenever they are called. Calls made before the dialog is first shown must keep working exactly as they do now.

Right now every setter in DialogReview, setTitle, setContentQuick, setContentFull and setListImage, only assigns a field. The fields are read in one place, init, which onCreate calls the first time the dialog is shown. The header comment states this plainly: later setter calls do not change views that have already been built. The controller that uses this dialog calls all four setters right after construction, so it works. Any caller that gets its data later has no path to the screen except dismissing the dialog and constructing a new one, which loses the open state and replays the show.

The cause is that init holds the title and quick-text TextViews only as locals, tvwTite and tvwContentQuick. Once init returns, nothing outside it can reach them. The image row, llImages, is already a field, and so is messageVIew. The title and quick text are the only two with no handle left.

I want each setter to behave as it does today when the dialog has not been built, and to update the existing views when it has. First I promote the two TextViews to fields, tvwTitle and tvwContentQuick, assigned where the locals were. Then I need a way to tell whether the views exist. llImages is assigned in init after setMessageView has created messageVIew, and just before the TextViews are looked up. Since init runs on the UI thread and no setter runs in the middle of it, "llImages is not null" is a fair test that the dialog is built. I wrap that in a small isBuilt helper so the intent reads clearly in each setter. I considered a separate boolean flag, but it would only mirror a state the fields already carry.

The "present" test, not null, not empty and not the literal "null", appears three times today. The setters now need it three more times. I pull it into a static hasText helper and use it in setMessageView, init and the setters. This keeps the rule in one place, so a future change to what counts as absent cannot drift between the first show and later updates.

Next, the view-filling code in init becomes small private methods that init and the setters share: showTitle, showContentQuick and showImages. init calls them in the same order and under the same conditions as before. The title is set only when present. The quick view is made visible and filled only when there is quick content. The images are added in list order, and a null list adds nothing. So the first show produces exactly what it does today.

I keep a detail in showImages on purpose: it does not clear the row. If init cleared llImages before filling it, any children the layout itself puts in that row would vanish on the first show, which would be a visible change for existing callers. Clearing belongs only to setListImage after the dialog is built, where replacing the row is the point.

For setTitle on a built dialog I only call showTitle, so an absent title leaves whatever the TextView currently shows. That matches the existing rule that an absent title means "keep what is there". For setContentQuick the natural counterpart of "make visible when present" is "hide when absent". Otherwise, clearing the quick text after showing one would leave stale text on screen. So on a built dialog a present value calls showContentQuick, and an absent one sets the view to View.GONE. Before the dialog is built nothing changes: init still only touches visibility when there is quick content, so the layout's own default stays in charge on first show.

setContentFull has a subtlety. setMessageView builds a fresh MessageVIew and sets content only when the full text is present. On a built dialog with a present value, I call setContent on the existing messageVIew, so the object the info icon opens stays the same. With an absent value there is probably no way to clear content on MessageVIew, and this class only calls its constructor, setContent and show, so I rebuild it with setMessageView(mActivity). That gives the same contentless view a first show with no full text would give. If an old MessageVIew happens to be open at that moment, it probably stays open until the user closes it. The next tap on the info icon uses the new one.

setListImage on a built dialog calls llImages.removeAllViews() and then showImages(). Images added directly with addImage are dropped too, because the new list replaces the whole row. I note that in a comment next to the call so nobody is surprised. A null list after the dialog is built therefore empties the row, which mirrors "a null list leaves the image row empty" at first show. Each rebuilt item goes through addImage, so every URL still gets its own inflated container and a new ImageLoader call with size 110.

Here are two concrete cases. Say the dialog is shown with title "Photo Editor" and images a.png and b.png, and the caller then calls setTitle("Photo Editor Pro") and setListImage with just c.png. Today the title still reads "Photo Editor", the row still holds a.png and b.png, and only the fields have changed. Under the new lines the title reads "Photo Editor Pro" and the row holds a single item loading c.png. For a second case, say the quick text "Free filters" is showing and the caller calls setContentQuick(""). Today the text stays. Now the quick view goes to GONE. If the same caller had passed "" before showing, nothing would change from today: the quick view's visibility is never touched.

addImage itself is unchanged. It still needs mInflater and llImages, so it only works after onCreate, as the existing comment in init says. Queuing URLs before creation would be a separate feature. The getters and the ReadyListener flow are untouched. The controller's calls still run before show, when isBuilt is false, so they behave exactly as now.

The header comment has to change, since it says the reverse of what will be true. It now says that values set before the first show are read by init from onCreate, and values set afterwards update the built views, on the UI thread. View updates must happen there, and the setters do not post to it.

A test should cover four things. First, setters called before show give the same title, quick-text visibility and image count as today. Second, setTitle with a present value after show changes the TextView, and with "null" it leaves it alone. Third, setContentQuick with "" after show hides the quick view. Fourth, setListImage after show leaves llImages with exactly as many children as the new list has, and with none for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog promoting another app, with a title, an optional short text, a row of
  * images loaded from URLs, and an info icon that opens the full text in a MessageVIew. Callers
- * fill the title, texts and image list through the setters before the dialog is first shown,
- * because init reads them only once, from onCreate. Later setter calls do not change views that
- * have already been built. The install and close buttons both call the ReadyListener and then
+ * fill the title, texts and image list through the setters. Values set before the dialog is
+ * first shown are read by init from onCreate; values set afterwards update the views that are
+ * already built, and must then be set on the UI thread. The install and close buttons both call
+ * the ReadyListener and then
  * dismiss the dialog.
  */
 package taurus.dialog;
@@ -40,6 +41,8 @@
 	
 	private ImageView imgInfo;
 	private LinearLayout llImages;
+	private TextView tvwTitle;
+	private TextView tvwContentQuick;
 	
 	private String title = "";
 	private String contentQuick = "";
@@ -68,8 +71,24 @@
 	public void setMessageView(Activity mActivity)
 	{
 		messageVIew = new MessageVIew(mActivity);
-		if (contentFull != null && !contentFull.equals("") && !contentFull.equals("null"))
+		if (hasText(contentFull))
 			messageVIew.setContent(contentFull);
+	}
+	
+	/**
+	 * A text counts as absent when it is null, empty or the literal text "null".
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+	
+	/**
+	 * True once onCreate has built the views, so setters can update them directly.
+	 */
+	private boolean isBuilt()
+	{
+		return llImages != null;
 	}
 	
 	private void init() {
@@ -84,23 +103,18 @@
 		alphaIcon = AnimationUtils.loadAnimation(mActivity, R.anim.alpha40);
 
 		llImages = (LinearLayout)findViewById(R.id.lltImages_DialogReview);
-		TextView tvwTite = (TextView) findViewById(R.id.tvwTitle_DialogReview);
-		TextView tvwContentQuick = (TextView) findViewById(R.id.tvwContent_DialogReview);
+		tvwTitle = (TextView) findViewById(R.id.tvwTitle_DialogReview);
+		tvwContentQuick = (TextView) findViewById(R.id.tvwContent_DialogReview);
 		imgInfo = (ImageView) findViewById(R.id.imgInfo_DialogReview);
 		Button btnOk = (Button) findViewById(R.id.btnInstall_DialogReview);
 		Button btnClose = (Button) findViewById(R.id.btnClose_DialogReview);
 
 		// A title or quick text counts as absent when it is null, empty or the literal text
 		// "null", and the layout's own text then stays.
-		if (title != null && !title.equals("") && !title.equals("null"))
-			tvwTite.setText(title);
-		
-		if (contentQuick != null && !contentQuick.equals("") && !contentQuick.equals("null"))
-		{
-			// The quick-text view is made visible only here, when there is quick content to show.
-			tvwContentQuick.setVisibility(View.VISIBLE);
-			tvwContentQuick.setText(contentQuick);
-		}
+		showTitle();
+		
+		if (hasText(contentQuick))
+			showContentQuick();
 		
 		imgInfo.startAnimation(alphaIcon);
 
@@ -111,6 +125,24 @@
 		btnClose.setOnClickListener(new CloseListener());
 		
 		// A null list just leaves the image row empty. Images are added in list order.
+		showImages();
+	}
+	
+	private void showTitle()
+	{
+		if (hasText(title))
+			tvwTitle.setText(title);
+	}
+	
+	private void showContentQuick()
+	{
+		// The quick-text view is made visible only here, when there is quick content to show.
+		tvwContentQuick.setVisibility(View.VISIBLE);
+		tvwContentQuick.setText(contentQuick);
+	}
+	
+	private void showImages()
+	{
 		if (listImage != null)
 		{
 			for (String item : listImage) {
@@ -173,6 +205,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// On a built dialog a present title replaces the shown text; an absent one leaves it.
+		if (isBuilt())
+			showTitle();
 	}
 
 	public String getContentQuick() {
@@ -181,6 +216,14 @@
 
 	public void setContentQuick(String contentQuick) {
 		this.contentQuick = contentQuick;
+		if (isBuilt())
+		{
+			// On a built dialog an absent quick text hides the quick-text view again.
+			if (hasText(contentQuick))
+				showContentQuick();
+			else
+				tvwContentQuick.setVisibility(View.GONE);
+		}
 	}
 
 	public String getContentFull() {
@@ -189,10 +232,24 @@
 
 	public void setContentFull(String contentFull) {
 		this.contentFull = contentFull;
+		if (isBuilt())
+		{
+			// An absent full text rebuilds the MessageVIew without content, as on first show.
+			if (hasText(contentFull))
+				messageVIew.setContent(contentFull);
+			else
+				setMessageView(mActivity);
+		}
 	}
 
 	public void setListImage(List<String> listImage) {
 		this.listImage = listImage;
+		if (isBuilt())
+		{
+			// The row is rebuilt from the new list, which also drops images added with addImage.
+			llImages.removeAllViews();
+			showImages();
+		}
 	}
 
 }
